The conversation list is built once, when the adapter is created, and never read from storage again. A conversation started or replied to afterwards does not show up until the whole screen is rebuilt, because notifyDataSetChanged only redraws the old snapshot. The fragment needs a way to ask the adapter to re-read all stored conversations, keep them in the same order, and refresh the rows.

Today the constructor fills `conversations` by walking `agent.getAllConversationIds()`, calling `getConversationById` for each id, and sorting the result with `Collections.sort`. Nothing else ever touches that list. `getCount`, `getItem`, `getView` and `getConversationId` all read it, so the adapter shows exactly what storage held when it was constructed. The header comment says as much: later `notifyDataSetChanged` calls rebind the same conversations. If two conversations exist when the fragment creates the adapter and a third is stored later, `getCount` stays 2 and the new one never appears. A conversation that gains a reply keeps its old "last replied" time and its old place in the sort order.

I want a public `reload()` that the fragment can call. The loading logic moves out of the constructor into a private `loadConversations()`, so the constructor and `reload()` share one code path and cannot drift apart. `reload()` calls it and then `notifyDataSetChanged()`. I considered having the fragment build a new adapter instead. That would throw away the `LayoutInflater` and `FeedbackAgent` for no gain, and the fragment would have to re-wire the list view. The agent already lives in a field, so re-reading through it is the natural fit.

`loadConversations()` builds a fresh local list, sorts it, and only then assigns it to `conversations`. Clearing and refilling the existing list would leave a window in which `getCount` and `getView` see a half-filled, unsorted list. With a reference swap, any read sees either the old sorted list or the new one. Because the method assigns the field, the constructor's separate `conversations = new ArrayList<>()` is redundant and goes away. The sort still uses Conversation's natural ordering, and the constructor still calls the loader at the same point, so initial behaviour is unchanged. Two comments have to be corrected: the constructor's "the order is fixed here" becomes "fixed until the next reload", and the header's claim that the list is never reloaded gets rewritten.

Some edge cases. Positions can shift after a reload when a new conversation sorts ahead of existing ones. `getConversationId(position)` then maps a position to the new list, which matches what the refreshed rows show. A selection the fragment remembers by position may point at a different row, but that is the fragment's concern. If storage is empty, the loader produces an empty list and `getCount` returns 0, as before. Like the constructor, `reload()` reads storage on the calling thread, so it belongs on the UI thread, where `notifyDataSetChanged` must run anyway.

A test should create the adapter with two stored conversations and check that `getCount()` is 2. It should then store a third, call `reload()`, and expect `getCount()` to be 3 with the same ordering as a fresh adapter would give. Finally it should check that `getConversationId` for each position matches that sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored feedback conversation, one row each, using the platform's two-line activated
- * layout. The constructor fetches every conversation by id from a FeedbackAgent and sorts them
- * once. The list is not reloaded afterwards, so later notifyDataSetChanged calls rebind the same
- * conversations. Each row shows the first reply's content as its title and the last reply's time
+ * layout. The constructor fetches every conversation by id from a FeedbackAgent and sorts them.
+ * A plain notifyDataSetChanged rebinds the same conversations; reload fetches and sorts them again
+ * from the agent first, so new or newly replied conversations appear. Each row shows the first
+ * reply's content as its title and the last reply's time
  * as "last replied". The fragment maps a clicked position back to a conversation id through
  * getConversationId.
  */
@@ -43,19 +44,37 @@
         this.fragment = fragment;
         this.context = context;
 
-        conversations = new ArrayList<>();
         agent = new FeedbackAgent(context);
 
-        for (String id : agent.getAllConversationIds()) {
-            conversations.add(agent.getConversationById(id));
-        }
-
-        // Uses Conversation's natural ordering; the order is fixed here.
-        Collections.sort(conversations);
+        loadConversations();
 
         // inflater is declared further down, but assigning it in the constructor works regardless
         // of field order.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fetches every stored conversation from the agent and sorts them, replacing the list built
+     * earlier only once the new one is complete.
+     */
+    private void loadConversations() {
+        List<Conversation> loaded = new ArrayList<>();
+        for (String id : agent.getAllConversationIds()) {
+            loaded.add(agent.getConversationById(id));
+        }
+
+        // Uses Conversation's natural ordering; the order is fixed until the next reload.
+        Collections.sort(loaded);
+        conversations = loaded;
+    }
+
+    /**
+     * Re-reads all conversations from the agent, picking up ones added or replied to since the
+     * adapter was created, and refreshes the rows. Positions may shift afterwards.
+     */
+    public void reload() {
+        loadConversations();
+        notifyDataSetChanged();
     }
 
     /**
